Once a sound effect starts there is no way to stop it early. The sound manager already remembers the last stream played for each key, but nothing uses that record. When the player switches sound off in settings, effects that are already playing keep going until they end on their own. A game screen also cannot cut a sound short when a round ends or the screen changes. I want a way to stop the sound last played under a key and a way to stop all of them. Switching sound off should silence whatever is still playing.

Today playSound asks the SoundPool to play the sound registered under the caller's key. It stores whatever play returns in streamIds under that same key. The field comment says streamIds keeps the last stream id played per key, but no method in the class reads it. The class can start streams and can never stop one. setSoundEnabled only flips soundEnabled. That gate is checked only at the start of playSound, so switching sound off stops new effects but leaves running ones audible. The sound toggle listener calls setSoundEnabled(enabled) through the shared instance. So a player who turns sound off in the middle of an effect hears it finish anyway.

The stored stream ids are enough to fix this without new state. I will add two public methods. stopSound takes the same key that playSound takes, looks up the recorded stream, stops it through soundPool.stop and forgets the key. stopAllSounds walks streamIds, stops each recorded stream and clears the map. setSoundEnabled then calls stopAllSounds when its value is false. The change in behaviour callers would notice is that turning sound off now cuts running effects. Turning sound on, or playing sounds while sound is on, behaves as before.

I considered SoundPool's autoPause, which would silence everything without any bookkeeping. But it pauses rather than stops, and it offers no per-key control, which a game screen needs to cut one effect at a round boundary. Keying the stop methods by the caller's key also keeps the API consistent with loadSound and playSound. Callers never see raw stream ids.

One weakness in how streamIds is filled matters once it is actually read. SoundPool.play returns 0 when it cannot start a stream, for example when the key was never loaded and 0 is passed as the sound id. The current code stores that 0 over whatever stream id was there. If a key's earlier stream is still playing and a later play of the same key fails, the record of the running stream is lost, and stopSound could no longer reach it. I will record the returned id only when it is non-zero, with a short comment explaining why. This record is private to the class, so nothing outside notices the difference.

Here is an example. Suppose playSound(13) starts a stream and SoundPool returns 5, so streamIds holds 13 mapped to 5. Today, setSoundEnabled(false) leaves stream 5 playing to its end, and the entry stays. With the new lines, setSoundEnabled(false) calls soundPool.stop(5) and clears streamIds, so the effect ends at once. In a second case, key 13 holds 5 and a later playSound(13) returns 0. Today the entry becomes 0. With the new lines it stays 5, and stopSound(13) stops stream 5 and deletes the key. Calling stopSound(13) again then reads 0 from the SparseIntArray and does nothing.

There are some edge cases. stopSound does not check soundEnabled, because a caller must be able to stop a sound even after sound has been turned off. Stopping a stream that has already ended is harmless, since SoundPool ignores stop on a stream that is not playing, so stale entries need no pruning. Only the last stream per key is tracked. If the same key is played twice in quick succession, the older stream cannot be stopped by key, although it is short in practice. I keep the existing behaviour of the rest of the class: no extra locking beyond what getInstance has, no change to the preference reads, and no change to the volume computation.

The field comment on streamIds must now say what the ids are kept for. The doc comment on setSoundEnabled currently says it changes only the in-memory flag. That becomes false, so it must mention that turning sound off also stops running streams, while still noting that preferences are not written. No caller has to change. The new methods are optional, and every existing getInstance(...).playSound, vibrate and cancelVibration call behaves as it does now.

A test should pin down several things. First, setSoundEnabled(false) after a play results in a stop call for the recorded stream id and leaves streamIds empty. Second, a zero return from play does not overwrite an existing entry. Third, stopSound on an unknown key makes no stop call. Fourth, stopSound on a known key makes exactly one stop call with that key's stream id.

@@ -34,7 +34,7 @@
     private SoundPool soundPool;
     /**
      * soundIds maps a caller key to the SoundPool sound id; streamIds keeps the last stream id
-     * played per key.
+     * played per key, so that stopSound and stopAllSounds can stop it before it ends.
      */
     private SparseIntArray soundIds;
     private SparseIntArray streamIds;
@@ -68,10 +68,14 @@
     }
 
     /**
-     * Changes only the in-memory flag; preferences are not written.
+     * Changes the in-memory flag; preferences are not written. Turning sound off also stops every
+     * stream that is still playing, so a running effect does not outlast the toggle.
      */
     public final void setSoundEnabled(boolean value) {
         soundEnabled = value;
+        if (!value) {
+            stopAllSounds();
+        }
     }
 
     /**
@@ -97,12 +101,38 @@
                 // A key never loaded reads as 0 from the SparseIntArray and is passed as the sound
                 // id; priority 1, no looping, normal rate.
                 int id = soundPool.play(soundIds.get(resourceId), leftVolume, rightVolume, 1, 0, 1f);
-                streamIds.put(resourceId, id);
+                // play returns 0 when it fails; keep the previous stream id in that case so it can
+                // still be stopped.
+                if (id != 0) {
+                    streamIds.put(resourceId, id);
+                }
             } catch (Exception e) {
                 // Failures are logged and not rethrown, so a sound error never reaches the caller.
                 Logger.logException("SoundManager", "Error@playSound:" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Stops the last stream played under the given key, whether or not sound is enabled. A key
+     * never played does nothing; a stream that already ended is ignored by the SoundPool.
+     */
+    public final void stopSound(int resourceId) {
+        int streamId = streamIds.get(resourceId);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamIds.delete(resourceId);
+        }
+    }
+
+    /**
+     * Stops the last stream played under every key and forgets them all.
+     */
+    public final void stopAllSounds() {
+        for (int i = 0; i < streamIds.size(); i++) {
+            soundPool.stop(streamIds.valueAt(i));
+        }
+        streamIds.clear();
     }
 
     public final void setVibrationEnabled(boolean value) {
